On the loyalty sign-up screen, the terms text starts with the general membership rules link. Picking any VIP option replaces that text with VIP-only or plain terms, so a shopper who still joins the loyalty programme no longer sees its rules. The text should always cover everything being joined: loyalty terms throughout loyalty mode, followed by the VIP terms when a VIP option is chosen, and loyalty terms alone after skipping VIP. Sign-up without loyalty must read exactly as it does today. The terms-building code, now repeated for each variant, should exist only once.

The terms text under the sign-up form is written from two places that do not know about each other. initFLXViews builds the loyalty text from create_account_terms_flx, with links for the general membership rules, the terms of use and the privacy statement. showVipTerms builds either the VIP text or the plain text. Both write to binding.tvTermsOfUse, and whichever runs last wins.

That is harmless until a radio button is used in loyalty mode. The listeners for rbRegisterVip and rbBecomeVip call showVipTerms(true), and the one for rbSkipVip calls showVipTerms(false). showVipTerms takes only isVipTC and never asks whether the screen is in loyalty mode, so it discards the loyalty text and cannot put it back. This is the cause of the problem: the choice of text depends on one input where it needs two.

Take a loyalty shopper who taps skip. Under the present lines, showVipTerms(false) formats create_account_terms with termsOfUse and privacyStatement, so the screen goes from three links to two and the general membership rules disappear. With the new lines, showTerms(false) sees that isLoyalty(activity) is true, builds the FLX statement and adds nothing else, so the same three links remain.

Now take the same shopper choosing to become a VIP member. Today showVipTerms(true) leaves only the VIP template on screen, with the VIP rules, the terms of use and the privacy statement. The new code shows the FLX statement, a blank line, and then the VIP statement, which makes six links in total. The terms of use and the privacy statement each appear twice, once in each statement.

I accept that repetition. A single merged sentence would read better, but it needs a new string resource with agreed wording and translations, and that text is not mine to invent here. Showing two existing statements in full keeps every word as it already stands. If a combined template is written later, only the selection inside showTerms has to change.

The smaller fix would be an isLoyalty test in each radio listener that calls a loyalty version of the text. I do not want that, because it spreads the rule over several callbacks and the next option added would probably forget it. Making one function decide from the loyalty mode and the VIP choice means that callers only say whether a VIP option is active. The mode is read from isLoyalty(activity), the same test that initForm uses to choose its branch, so the two should agree.

The selection itself is short. Loyalty mode contributes the FLX statement, isVip contributes the VIP statement, and if neither applies the plain statement is used. Without loyalty this gives exactly the two results of today: create_account_terms for false and create_account_terms_vip for true, with the same placeholder keys, titles and URLs.

Building the statements is where most of the present bulk sits. The same steps occur four times: fill a template from a map, wrap it in a SpannableStringBuilder, then call setSpan once per title with indexOf evaluated twice. A small TermsLink class holding the placeholder, title and URL lets buildTermsStatement do this for any template. The map and the spans then come from the same list, so a title cannot be formatted in without also receiving its link.

Joining needs some care, because span positions are relative to a single statement. I place the spans while each statement is still separate and only then append the statements to a fresh SpannableStringBuilder. Its append copies the spans of a Spanned argument and shifts them. If the FLX statement is 100 characters long and the VIP rules title starts at index 20 of its own statement, the link starts at 122 after the two newline characters. Searching the joined text instead would find the first "Terms of Use" twice and leave the second one without a link.

Some things go away as a result. initFLXViews currently builds the plain two-link text, sets it, and then overwrites it with the loyalty text later in the same method, so the first build is wasted work. It also reads generic_terms_and_conditions and create_account_europe_privacy_policy into locals that the neighbouring lines never use. The spannableStringBuilder property only carries a value from the build to the assignment that follows it, so a local result is enough.

A template that lacks one of its titles still fails as it does now: indexOf returns -1 and setSpan throws. I keep that behaviour and say so in the comment on the helper. A terms sentence with a missing link is a mistake in the resources, and quietly showing it without the link would hide a legal text that nobody can open.

The order of radio events needs a check too. When the selection moves from register to skip, the register listener gets an unchecked event and the skip listener a checked one. The register listener touches the terms only when checked, and skip rebuilds them from scratch, so the order does not matter. On first display, initFLXViews calls showTerms(false), which gives the FLX text that the screen ends up with today.

Nothing changes for the host. CreateAccountActivity creates the fragment through newInstance and looks it up by container id, and neither depends on how the terms are built. The presenter calls in the listeners keep their values and order. The visible cost is a taller text block in loyalty mode with VIP chosen, so the layout has to be checked on a small screen, where the form presumably scrolls. It should also be confirmed that submitting in loyalty mode always sets the loyalty status, since the rule rests on that.

A test should cover the four combinations of loyalty mode and VIP choice and compare both the text and the ClickableSpan ranges. For each span, the covered substring should equal its title, with particular attention to the second statement in the combined case. One more case should go from become to skip in loyalty mode and expect the FLX statement alone. The two combinations without loyalty should be pinned against the existing templates, so that the plain screen cannot drift.

@@ -123,12 +123,6 @@
      * attribute from an earlier event is never sent with a later one.
      */
     private val eventAttributes = HashMap<String, String>()
-    /**
-     * Holds the terms text built most recently. Each builder replaces the previous one just before
-     * it is set on tvTermsOfUse.
-     */
-    private var spannableStringBuilder: SpannableStringBuilder? = null
-
     private var emailDataBundle: String = ""
     private var firstNameDataBundle: String = ""
     private var lastNameDataBundle: String = ""
@@ -325,9 +319,9 @@
             if (isLoyalty(activity)) {
                 initFLXViews()
             } else {
-                showVipTerms(false)
+                showTerms(false)
                 // Plain mode hides the FLX card and bottom sheet and shows the terms text built by
-                // showVipTerms(false).
+                // showTerms(false).
                 binding.llCreateAccountFlxCardView.visibility = View.GONE
                 binding.llCreateAccountFlxBottomSheet.visibility = View.GONE
                 binding.ffvAddressZip.visibility = View.GONE
@@ -404,64 +398,16 @@
             // immediately for the two added required fields.
             validationForm.validateForm()
 
-            // Setup TnC
-            // General Membership Rules
-            val hyperlink = getString(R.string.generic_general_membership_rules)
-            // Terms of Use
-            val gridTermsOfUse = getString(R.string.generic_terms_of_use)
-            // Privacy Statement
-            val gridPrivacyPolicy = getString(R.string.generic_privacy_policy)
-
-            // The terms template is filled from a map of placeholder keys to link titles. Each
-            // title must then appear in the result so its span can be placed.
-            val mapTermsOfUse = mapOf(
-                "termsOfUse" to gridTermsOfUse,
-                "privacyStatement" to gridPrivacyPolicy
-            )
-            val tncString = getString(R.string.create_account_terms).formatWithMap(mapTermsOfUse)
-            val termsAndConditionText = getString(R.string.generic_terms_and_conditions)
-            val termsAndConditionText2 = getString(R.string.create_account_europe_privacy_policy)
-            val termsOfUseUrl = HelpURL.getTermsOfUse(activity)
-            val privacyPolicyUrl = HelpURL.getPrivacyPolicy(activity)
-
             // The email-notification checkbox starts checked in loyalty mode; on submit its state
             // becomes the banner email opt-in.
             binding.includeLayoutBottomSectionLoyalty.cbEmailNotification.isChecked = true
             binding.tvTermsOfUse.visibility = View.VISIBLE
-            spannableStringBuilder = SpannableStringBuilder(tncString)
-            // indexOf finds the first occurrence of the title, and the span covers that index up
-            // to index plus length. With the text "Read our Terms of Use" and the title "Terms of
-            // Use", the span covers 9 to 21. If a title were missing, indexOf would return -1 and
-            // setSpan would throw IndexOutOfBoundsException. EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at either edge outside the link.
-            spannableStringBuilder?.setSpan(getClickableSpan(gridTermsOfUse, termsOfUseUrl), tncString.indexOf(gridTermsOfUse), tncString.indexOf(gridTermsOfUse) + gridTermsOfUse.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder?.setSpan(getClickableSpan(gridPrivacyPolicy, privacyPolicyUrl), tncString.indexOf(gridPrivacyPolicy), tncString.indexOf(gridPrivacyPolicy) + gridPrivacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Without LinkMovementMethod, taps on a ClickableSpan never reach onClick.
-            binding.tvTermsOfUse.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvTermsOfUse.text = spannableStringBuilder
+            // The loyalty screen starts with the FLX statement alone. Checking a VIP option later
+            // adds the VIP statement below it.
+            showTerms(false)
 
             // Email Notification
             binding.includeLayoutBottomSectionLoyalty.cbEmailNotification.text = getString(R.string.create_account_flx_checkbox_email_notification).formatWithMap(mapOf("bannerName" to getString(R.string.app_name)))
-
-            // Mobile App Terms and Conditions
-            val mapTncString = mapOf(
-                "generalMemberRules" to hyperlink,
-                "termsOfUse" to gridTermsOfUse,
-                "privacyStatement" to gridPrivacyPolicy
-            )
-            // Same template approach, with the general membership rules added as a third link that
-            // points to the FLX terms URL.
-            val hyperlinkTncString = getString(R.string.create_account_terms_flx).formatWithMap(mapTncString)
-            val flxTermsAndCondition = HelpURL.getFLXTermsAndConditions(activity)
-
-            // This builder replaces the text set just above, so the loyalty screen ends up showing
-            // three links: general membership rules, terms of use and privacy statement.
-            spannableStringBuilder = SpannableStringBuilder(hyperlinkTncString)
-            spannableStringBuilder?.setSpan(getClickableSpan(hyperlink, flxTermsAndCondition), hyperlinkTncString.indexOf(hyperlink), hyperlinkTncString.indexOf(hyperlink) + hyperlink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder?.setSpan(getClickableSpan(gridTermsOfUse, termsOfUseUrl), hyperlinkTncString.indexOf(gridTermsOfUse), hyperlinkTncString.indexOf(gridTermsOfUse) + gridTermsOfUse.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder?.setSpan(getClickableSpan(gridPrivacyPolicy, privacyPolicyUrl), hyperlinkTncString.indexOf(gridPrivacyPolicy), hyperlinkTncString.indexOf(gridPrivacyPolicy) + gridPrivacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvTermsOfUse.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvTermsOfUse.text = spannableStringBuilder
 
             // Shows the note about required fields, which appears only in loyalty mode.
             binding.tvViewCreateAccountRequiredFields.visibility = View.VISIBLE
@@ -479,7 +425,7 @@
     private fun initVIPViews() {
         validatedActivity?.let { activity ->
 
-            showVipTerms(true)
+            showTerms(true)
             binding.tvTermsOfUse.visibility = View.VISIBLE
             binding.cbPromotions.isChecked = true
 
@@ -615,8 +561,9 @@
                     binding.includeSignUpVipSelectorLayout.ffvVipNumberSso.text = null
                 }
 
-                // The VIP terms text is shown only when this choice is checked.
-                if (isChecked) showVipTerms(true)
+                // Unchecking leaves the terms alone, because the choice that becomes checked
+                // rebuilds them.
+                if (isChecked) showTerms(true)
             }
 
             // Only the checked transition matters: becoming VIP sets register=false, become=true
@@ -625,7 +572,7 @@
                 if (isChecked) {
                     presenter.setRegisterVIP(false)
                     presenter.setBecomeVIP(true)
-                    showVipTerms(true)
+                    showTerms(true)
                 }
             }
 
@@ -635,7 +582,8 @@
                 if (isChecked) {
                     presenter.setRegisterVIP(false)
                     presenter.setBecomeVIP(false)
-                    showVipTerms(false)
+                    // In loyalty mode the FLX statement stays on screen.
+                    showTerms(false)
                 }
             }
         }
@@ -756,56 +704,58 @@
     }
 
     /**
-     * Rebuilds tvTermsOfUse from scratch. With isVipTC true the template gets three links (VIP
-     * member rules, terms of use, privacy); otherwise it gets two. The result replaces whatever
-     * terms text was shown before.
-     */
-    private fun showVipTerms(isVipTC: Boolean) {
-        validatedActivity?.let { activity ->
-            // VIP Member Rules
-            val hyperlink = getString(R.string.vip_membership_rules)
-            // Terms of Use
-            val gridTermsOfUse = getString(R.string.generic_terms_of_use)
-            // Privacy Statement
-            val gridPrivacyPolicy = getString(R.string.generic_privacy_policy)
-
-            if (isVipTC) {
-                val mapTncString = mapOf(
-                    "vipMemberRules" to hyperlink,
-                    "termsOfUse" to gridTermsOfUse,
-                    "privacyStatement" to gridPrivacyPolicy
-                )
-                // The VIP template must contain each of the three titles after formatting, since
-                // every span is placed by searching for its title.
-                val tncString = getString(R.string.create_account_terms_vip).formatWithMap(mapTncString)
-                val vipMembershipRules = HelpURL.getVipMembershipRules(activity)
-                val termsOfUseUrl = HelpURL.getTermsOfUse(activity)
-                val privacyPolicyUrl = HelpURL.getPrivacyPolicy(activity)
-
-                spannableStringBuilder = SpannableStringBuilder(tncString)
-                spannableStringBuilder?.setSpan(getClickableSpan(hyperlink, vipMembershipRules), tncString.indexOf(hyperlink), tncString.indexOf(hyperlink) + hyperlink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder?.setSpan(getClickableSpan(gridTermsOfUse, termsOfUseUrl), tncString.indexOf(gridTermsOfUse), tncString.indexOf(gridTermsOfUse) + gridTermsOfUse.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder?.setSpan(getClickableSpan(gridPrivacyPolicy, privacyPolicyUrl), tncString.indexOf(gridPrivacyPolicy), tncString.indexOf(gridPrivacyPolicy) + gridPrivacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            } else {
-                val mapTncString = mapOf(
-                    "termsOfUse" to gridTermsOfUse,
-                    "privacyStatement" to gridPrivacyPolicy
-                )
-                val tncString = getString(R.string.create_account_terms).formatWithMap(mapTncString)
-                val termsOfUseUrl = HelpURL.getTermsOfUse(activity)
-                val privacyPolicyUrl = HelpURL.getPrivacyPolicy(activity)
-
-                spannableStringBuilder = SpannableStringBuilder(tncString)
-                spannableStringBuilder?.setSpan(getClickableSpan(gridTermsOfUse, termsOfUseUrl), tncString.indexOf(gridTermsOfUse), tncString.indexOf(gridTermsOfUse) + gridTermsOfUse.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder?.setSpan(getClickableSpan(gridPrivacyPolicy, privacyPolicyUrl), tncString.indexOf(gridPrivacyPolicy), tncString.indexOf(gridPrivacyPolicy) + gridPrivacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            // Setting LinkMovementMethod again here keeps the links tappable whichever path built
-            // the text.
+     * One linked title inside a terms statement. The placeholder is the key under which the
+     * template expects the title, and the URL opens when the title is tapped.
+     */
+    private class TermsLink(val placeholder: String, val title: String, val url: String)
+
+    /**
+     * Rebuilds tvTermsOfUse from scratch so that it covers every programme the account will join.
+     * Loyalty mode always includes the FLX statement, because submitting there sets the loyalty
+     * status whatever VIP option is chosen. isVip adds the VIP statement. If neither applies, the
+     * plain statement is shown.
+     */
+    private fun showTerms(isVip: Boolean) {
+        validatedActivity?.let { activity ->
+            val termsOfUse = TermsLink("termsOfUse", getString(R.string.generic_terms_of_use), HelpURL.getTermsOfUse(activity))
+            val privacyStatement = TermsLink("privacyStatement", getString(R.string.generic_privacy_policy), HelpURL.getPrivacyPolicy(activity))
+            val statements = mutableListOf<CharSequence>()
+
+            if (isLoyalty(activity)) {
+                val generalRules = TermsLink("generalMemberRules", getString(R.string.generic_general_membership_rules), HelpURL.getFLXTermsAndConditions(activity))
+                statements.add(buildTermsStatement(R.string.create_account_terms_flx, generalRules, termsOfUse, privacyStatement))
+            }
+            if (isVip) {
+                val vipRules = TermsLink("vipMemberRules", getString(R.string.vip_membership_rules), HelpURL.getVipMembershipRules(activity))
+                statements.add(buildTermsStatement(R.string.create_account_terms_vip, vipRules, termsOfUse, privacyStatement))
+            }
+            if (statements.isEmpty()) {
+                statements.add(buildTermsStatement(R.string.create_account_terms, termsOfUse, privacyStatement))
+            }
+
+            // Without LinkMovementMethod, taps on a ClickableSpan never reach onClick.
             binding.tvTermsOfUse.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvTermsOfUse.text = spannableStringBuilder
-        }
+            // Appending to a SpannableStringBuilder copies the spans of each statement and shifts
+            // them to their new position, so the links survive the join.
+            binding.tvTermsOfUse.text = statements.joinTo(SpannableStringBuilder(), "\n\n")
+        }
+    }
+
+    /**
+     * Fills the template with the link titles and makes each title tappable. A span covers the
+     * first occurrence of its title: with the text "Read our Terms of Use" and the title "Terms of
+     * Use", it covers 9 to 21. The template must contain every title after formatting; if one were
+     * missing, indexOf would return -1 and setSpan would throw IndexOutOfBoundsException.
+     */
+    private fun buildTermsStatement(templateRes: Int, vararg links: TermsLink): CharSequence {
+        val statement = getString(templateRes).formatWithMap(links.associate { it.placeholder to it.title })
+        val builder = SpannableStringBuilder(statement)
+        links.forEach { link ->
+            val start = statement.indexOf(link.title)
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+            builder.setSpan(getClickableSpan(link.title, link.url), start, start + link.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     private fun onFLXLearnMoreClicked() {
